In longslit mode, the throughput area of the RSS slit form is simply blank whenever the slit width or the telescope FWHM is not known. Users cannot tell whether something is broken or which input they still have to supply. When telescope properties are available, the area should say briefly which of the two values is missing and what to check. A form without telescope properties should stay blank there.

The throughput display is built from two values, the slit width obtained from the mask barcode and the FWHM obtained from the telescope properties. Today updateThroughput adds a SlitThroughputPanel only when both are non-null, and in every other case it adds nothing and just revalidates and repaints. The comment in defineLongslit even states that the panel stays empty then. So a missing barcode and a missing seeing value probably look identical to the user: a gap under the longslit controls with no explanation.

The code already knows which value is null at the moment it decides to draw nothing, so that is the natural place to speak up. I add a second branch that puts a JLabel into the same throughputPanel, with its text chosen by a small private helper. Reusing that panel means the existing removeAll, revalidate and repaint handle the hint exactly as they handle the throughput, and the hint vanishes by itself once both values are known. A dialog would be intrusive for a form that is merely incomplete, and a permanent label beside the panel would need its own clearing logic.

The case that needs care is a form built without telescope properties. There fwhm is always null, so a plain else would tell the user to check a seeing value that this form has no source for. The refresh on later changes is also probably tied to the telescope properties being present, so a hint about the barcode could go stale. I therefore show the hint only when telescopeProperties is non-null and leave the area empty otherwise, as it is now. The spectroscopy content panel passes telescope properties to this form; whether it ever passes null still has to be checked, but both cases are covered.

Take a slit width of 1.5 and a null FWHM with telescope properties present. The present lines fail the combined null check and leave the panel empty; the new lines show "Slit throughput not shown: the FWHM is unknown (check the seeing and target zenith distance)". With a null slit width and an FWHM of 1.3, the panel is again empty now, and the new text names the slit width and points at the barcode. With 1.5 and 1.3 both versions add the SlitThroughputPanel and no label. When both values are null I name both in one sentence, so the user does not fix one only to discover the other.

A test should pin down those combinations: one hint per missing value, the joint hint, the throughput panel alone when both are known, and an empty panel when telescope properties are absent. It should also call the update twice with a value missing and expect a single label. Besides the JLabel import, two comments say the panel is left empty when a value is unknown; both become untrue and need rewording. Nothing in the constructor or the public methods has to change for this, so callers keep compiling and only see the extra text.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.ac.jaldelio.datamodel.DescendantChangeEvent;
@@ -148,8 +149,8 @@
         dalneTra.getPredefinedMask().addElementChangeListener(longSlitListener, this);
         LongslitPanel longslitPanel = new LongslitPanel(dalneTra.getPredefinedMask(), formListenerId);
         throughputPanel = new JPanel();
-        // Fills throughputPanel before it is placed; the panel stays empty when the slit width or
-        // FWHM is unknown.
+        // Fills throughputPanel before it is placed; when the slit width or FWHM is unknown, it
+        // holds a hint instead, or nothing if there are no telescope properties.
         updateThroughput();
         dalneTraPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -248,13 +249,33 @@
         Double slitWidth = (longslit != null ?
                 RssDalneTraProperties.slitWidthFromBarcode(longslit.getBarcode()) : null);
         Double fwhm = (telescopeProperties != null ? telescopeProperties.getFWHM() : null);
-        // The throughput panel is added only when both values are known; otherwise the panel is
-        // left empty but still revalidated.
+        // The throughput panel is added only when both values are known; otherwise a hint says
+        // what is missing. Without telescope properties the FWHM can never become known, so the
+        // panel is left empty.
         if (slitWidth != null && fwhm != null) {
             throughputPanel.add(new SlitThroughputPanel(slitWidth, fwhm).getComponent());
+        } else if (telescopeProperties != null) {
+            throughputPanel.add(new JLabel(getMissingThroughputHint(slitWidth, fwhm)));
         }
         throughputPanel.revalidate();
         throughputPanel.repaint();
+    }
+
+    /**
+     * Returns the text explaining why no throughput is shown. At least one of the two values is
+     * expected to be null.
+     */
+    private String getMissingThroughputHint(Double slitWidth, Double fwhm) {
+        String reason;
+        if (slitWidth == null && fwhm == null) {
+            reason = "the slit width and the FWHM are unknown "
+                    + "(check the barcode, seeing and target zenith distance)";
+        } else if (slitWidth == null) {
+            reason = "the slit width is unknown (check the barcode)";
+        } else {
+            reason = "the FWHM is unknown (check the seeing and target zenith distance)";
+        }
+        return "Slit throughput not shown: " + reason;
     }
 
     @Override
